Storm report markers round rain and snow amounts to whole inches in their titles. A flood report with 0.4 inches of rain reads "0 in", as if nothing fell, and 1.25 inches reads "1 in". For rain especially, the fraction is often the whole point of the report.

Rain titles should show hundredths of an inch and snow titles tenths. Whole amounts should keep reading as they do now, for example "6 in". An amount above zero must never be shown as zero: if it is too small for that precision, the title should say it is under the smallest step, such as "under 0.01 in".

The snow and rain cases both build their measurement with the format " - %.0f in". That pattern has no fractional digits, so the value is rounded to a whole inch before it reaches the title. The data itself arrives with its fraction, because both cases call doubleValue on the measured field. The precision is lost only at the last step, in the text.

For rain this is serious. Half a day of steady rain is often well under an inch, and 0.4 comes out as " - 0 in". The marker then says a flood was reported with no rain at all. A rain value of 1.25 comes out as " - 1 in", which drops a fifth of the amount. Snow suffers less, since its totals are larger, but 4.4 inches reads as " - 4 in", and a light fall of 0.3 also reads as zero.

The smallest fix is to change the two patterns to "%.2f" and "%.1f". I don't want that alone, because every whole amount would change too: 6 inches of snow would become "6.0 in" and 3 inches of rain "3.00 in". Those titles are correct today, and the extra zeros suggest a precision the observer probably did not have. Fixed decimals also leave a gap at the bottom, since 0.004 inches of rain would print as "0.00 in", the same false zero in a longer form.

So I put the wording in one private method, formatInches, which takes the amount and the number of decimals to keep. It rounds to that step first and then picks one of three forms: a trace text when a positive amount rounds to zero, no decimals when the rounded amount is whole, and the full decimals otherwise. A DecimalFormat with optional digits would cover the whole-number case, but it would still turn a trace into "0", so I would need the extra check anyway.

The two measurements need different precision, and I keep that in two constants, SNOW_DECIMALS at 1 and RAIN_DECIMALS at 2. Snow depth is customarily measured to the tenth of an inch and rain to the hundredth. Using hundredths for both would be simpler, but a snow depth of "4.40 in" claims more than a ruler in the snow can give. The separator " - " stays in the switch cases, so the method returns only the amount and its unit.

Take rain of 0.4. Today the title ends in " - 0 in". With the new method the scale is 100, the rounded amount is 0.4, it is neither zero nor whole, and the title ends in " - 0.40 in". Now take snow of 6. The present pattern gives " - 6 in"; the new method rounds to 6.0, sees a whole number and again gives " - 6 in". Snow of 4.4 goes from " - 4 in" to " - 4.4 in".

At the edges, rain of 0.004 rounds to zero although it is above zero, so it becomes " - under 0.01 in", and snow of 0.04 becomes " - under 0.1 in". A reported value of exactly zero still gives " - 0 in", because the trace check asks for an amount greater than zero; a true zero is what the report says, and I leave it. Snow of 5.96 rounds to 6.0 and reads "6 in", which matches today's text. I write "under" rather than a less-than sign because the title may be rendered somewhere that treats that character as markup.

Only the snow and rain cases call the new method. The null checks in front of both stay, so a report without a measurement still falls through to the bare type. The decimals go through String.format without an explicit locale, as the present calls do, so a device set to a comma locale will probably show "0,40 in". The header comment gains a sentence on how rain and snow amounts are written, since it is where the title is described.

A test should pin rain at 0.4, 1.25, 3 and 0.004, and snow at 4.4, 6, 0 and 0.04, checking the end of the title each time. The existing tests already build hail reports through getMarkerFromData, one with a measurement of 2.4 and one without any, so the same helper can probably be extended to the other codes. Expected strings with decimals should allow for the default locale of the machine that runs them.

@@ -2,7 +2,9 @@
  * Turns one storm-report record into a map marker whose type comes from the report code, whose
  * title is the report type plus a measured value and whose snippet holds time, name and state.
  * getMarkerFromData decodes the record, rejects it if no code or no matching marker type exists,
- * then calls getTitleFromMarkerType for the title text.
+ * then calls getTitleFromMarkerType for the title text. Rain is titled to the hundredth of an inch
+ * and snow to the tenth; whole amounts carry no decimals, and an amount above zero never reads as
+ * zero.
  */
 package com.lannebex.aeris.maps.handlers;
 
@@ -17,6 +19,13 @@
 import com.lannebex.aeris.util.WeatherUtil;
 
 public class StormReportsPointHandler extends AerisPointHandler {
+
+    // Snow depth is customarily measured to the tenth of an inch.
+    private static final int SNOW_DECIMALS = 1;
+
+    // Rain is customarily measured to the hundredth of an inch, and most amounts are small enough
+    // that the fraction matters.
+    private static final int RAIN_DECIMALS = 2;
 
     public StormReportsPointHandler(AerisMapView mapView) {
         super(mapView, AerisPointData.STORM_REPORTS);
@@ -62,7 +71,7 @@
                 break;
             case REPORT_SNOW:
                 if (stormReportDetail.snowIN != null)
-                    param += String.format(" - %.0f in", stormReportDetail.snowIN.doubleValue());
+                    param += " - " + formatInches(stormReportDetail.snowIN.doubleValue(), SNOW_DECIMALS);
                 break;
             case REPORT_HIGHWIND:
                 if (stormReportDetail.windSpeedMPH != null)
@@ -70,11 +79,33 @@
                 break;
             case REPORT_RAIN_FLOOD:
                 if (stormReportDetail.rainIN != null)
-                    param += String.format(" - %.0f in", stormReportDetail.rainIN.doubleValue());
+                    param += " - " + formatInches(stormReportDetail.rainIN.doubleValue(), RAIN_DECIMALS);
                 // Other marker types get the bare report type with no measurement.
                 break;
         }
 
         return param;
     }
+
+    /**
+     * Writes an amount in inches, rounded to the given number of decimals. Whole amounts are
+     * written without decimals, so 6 gives "6 in" and, with two decimals, 0.4 gives "0.40 in".
+     */
+    private String formatInches(double inches, int decimals) {
+        String pattern = "%." + decimals + "f in";
+        double scale = Math.pow(10, decimals);
+
+        // Rounding comes first, so that 5.96 with one decimal counts as a whole 6.
+        double rounded = Math.round(inches * scale) / scale;
+
+        // A trace that rounds away is named by the smallest step, since "0 in" would say that
+        // nothing fell. A reported zero is still written as zero.
+        if (inches > 0 && rounded == 0)
+            return "under " + String.format(pattern, 1 / scale);
+
+        if (rounded == Math.rint(rounded))
+            return String.format("%.0f in", rounded);
+
+        return String.format(pattern, rounded);
+    }
 }
